When a reminder has a photo attached, the detail screen sizes the picture to its raw pixel dimensions. A camera photo is usually several times wider and taller than the phone's display, so only a cropped corner shows and the other details get pushed around. The picture should keep its own size when it already fits. When it is larger than the room on screen, it should be scaled down, keeping its proportions, so the whole photo is visible at once. Tapping it should still open the full-resolution image in an external viewer.

Today, when `fillReminderData` decodes a reminder image into `mImageBitmap`, it fetches the view's `RelativeLayout.LayoutParams` and copies the bitmap's height and width into them. The comment above that block states the intent: the view is sized to the bitmap's pixel dimensions rather than to the layout's own size. The header comment says the same, that the image is "shown at its own pixel size". Nothing compares those dimensions with the device.

The picture normally comes from the camera, so that choice is a poor fit for real photos. A bitmap of 2448 by 3264 pixels gets a layout 2448 pixels wide on a screen perhaps 720 pixels wide. The user sees a corner of the photo and has to leave the screen to see the rest. Small images, such as a cropped receipt of a few hundred pixels, look fine today, and I want them unchanged.

So the rule I want is this. Keep the bitmap's own size when it fits within the available room. Otherwise apply one scale factor to both sides, chosen so that both fit. Never enlarge. "Available room" is the display width and height less the margins already set on the view's layout params. Those margins are part of the `RelativeLayout.LayoutParams` that the code already reads, so subtracting them keeps the picture off the edges the layout designer intended.

I put the calculation in a small helper that takes the image width and height plus the layout params, and returns a two-element width/height array. `fillReminderData` stays readable, and the arithmetic is a pure function of its inputs apart from the display query. The display size comes from `DisplayMetrics` filled through `getWindowManager().getDefaultDisplay().getMetrics(...)`. That is the plain Activity route on the old API levels this class still caters to, as its `startManagingCursor` override checking for API 11 shows. It needs one new import, `android.util.DisplayMetrics`.

The code itself suggests another route: scale the bitmap with `Bitmap.createScaledBitmap` and keep copying its dimensions into the layout params. I reject that. `mImageBitmap` is also what gets compressed into the temp JPEG that `handleImageClick` opens through `ACTION_VIEW`. Shrinking it would make the external viewer show a degraded copy, and zooming in on a receipt is exactly why one opens it there. Changing only the view's size leaves the bitmap and the saved JPEG at full resolution. I update the comment in that block to say the saved copy keeps the full resolution.

Once the view is smaller than the bitmap, the `ImageView` has to shrink the picture into its bounds rather than crop it. The default scale type usually does this, but the layout XML might set another one. So I set `ImageView.ScaleType.FIT_CENTER` explicitly right after sizing the params. Since the view's size already has the bitmap's aspect ratio, FIT_CENTER fills it exactly with no bars. For an image that keeps its own size, FIT_CENTER is a no-op.

For the scale factor I take the smaller of maxWidth / imageWidth and maxHeight / imageHeight, computed in double. If that is 1.0 or more, the image already fits and its own size comes back unchanged. Otherwise both sides are multiplied by it and rounded with `Math.round`, not truncated. Truncation could turn a product like 719.9999 into 719 and leave the picture one pixel short of the edge. Each side is also held to at least 1, so an extreme panorama cannot produce a zero-height view.

Here is the common case with numbers, taking a 720 by 1280 display and zero margins. The bitmap is 2448 by 3264. Today the layout params become width 2448 and height 3264. With the new code, 720 / 2448 is about 0.294 and 1280 / 3264 is about 0.392. The smaller is the width ratio, so the view becomes 720 wide and 3264 × 0.294… ≈ 960 tall, the exact proportional height. A 300 by 200 bitmap on the same display gives ratios of 2.4 and 6.4, both above 1, so it keeps 300 by 200, exactly as today.

Degenerate inputs need a guard. If the margins equal or exceed the display size, or the bitmap reports a zero dimension, the room or ratio is meaningless. In that case the helper returns the image's own size, which is today's behaviour. `decodeByteArray` does not return a bitmap with zero size, but the check costs nothing and avoids a division by zero.

The display height from `DisplayMetrics` includes the status bar and any title bar, so the height limit is slightly generous. The picture may still need a little scrolling if the layout scrolls. I accept that. The width bound is the one that matters for typical portrait photos, and a rough height bound still turns a 3264-pixel-tall view into one around screen height. Subtracting the real window decorations would need a measured layout pass, too much machinery for this screen.

On a rotation, the activity is recreated by default and `onCreate` runs `fillReminderData` again. The metrics are then read afresh for the new orientation, so a landscape display gets a landscape-sized bound without extra handling. `rowId` is read again from the same launching intent, so the same reminder is reloaded.

Callers are unaffected. The reminder list and the broadcast receiver both launch this activity with a plain intent, and nothing about the extras, the temp file path, `handleImageClick` or `onBackPressed` changes. The temp JPEG is still written to the same place with the same full-resolution content and deleted on Back as before. Only the on-screen size of large images differs. The header comment, which calls the image "shown at its own pixel size", needs rewording to mention the scaling and that the saved JPEG is full size. The sizing comment in `fillReminderData` needs the same correction.

A test should pin down the helper's arithmetic. 2448×3264 against a 720×1280 bound gives 720×960. 300×200 against the same bound stays 300×200. A very wide image such as 4000×500 against 720×1280 is bounded by width and gives 720×90. Margins of 10 on each side reduce the width bound to 700. A bound that works out to zero or less returns the image's own size. An image exactly equal to the bound stays unchanged, because a ratio of 1.0 counts as fitting.

@@ -2,8 +2,9 @@
  * Shows one stored reminder read-only. onCreate takes a row id from the launching intent, or uses
  * "1" when there are no extras, then loads the date-format and currency settings and reads the
  * reminder into the text views. Date, time and price are reformatted by helper methods that use
- * those settings. When the reminder holds an image, it is decoded, shown at its own pixel size and
- * written as a JPEG under the app's sdcard folder, so a tap can open it in another app through
+ * those settings. When the reminder holds an image, it is decoded and shown at its own pixel size,
+ * or scaled down with its proportions kept when it would not fit on the screen, and written as a
+ * JPEG at full size under the app's sdcard folder, so a tap can open it in another app through
  * ACTION_VIEW. Leaving with Back deletes that file.
  */
 package in.velsario.ExpenseManager.reminder;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,13 +141,17 @@
 			if (mImageBitmap != null){
 				cameraImg.setVisibility(ImageView.VISIBLE);
 				cameraImg.setImageBitmap(mImageBitmap);
-				// Sizes the view to the bitmap's pixel dimensions rather than to the layout's own
-				// size.
+				// Sizes the view to the bitmap's pixel dimensions, shrunk with the aspect ratio kept
+				// when the picture is wider or taller than the room left on the screen.
 				RelativeLayout.LayoutParams cameraImg_LP = (RelativeLayout.LayoutParams)cameraImg.getLayoutParams(); 
-				cameraImg_LP.height = mImageBitmap.getHeight();
-				cameraImg_LP.width = mImageBitmap.getWidth();
+				int[] fittedSize = getFittedImageSize(mImageBitmap.getWidth(), mImageBitmap.getHeight(), cameraImg_LP);
+				cameraImg_LP.height = fittedSize[1];
+				cameraImg_LP.width = fittedSize[0];
+				// Lets the bitmap shrink into a smaller view instead of being cropped
+				cameraImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				cameraImg.setLayoutParams(cameraImg_LP);
-				// Save a copy so the image can be opened in an external viewer
+				// Save a copy so the image can be opened in an external viewer; the copy keeps the
+				// bitmap's full resolution whatever size the view was given.
 				try {
 					mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, 
 							new FileOutputStream(showBitmapFile +"/TEMP"+ ".jpeg"));
@@ -168,6 +174,32 @@
 		
 		return df.format(cost);
 	}
+	/**
+	 * Returns {width, height} for an image of the given pixel size so that it fits within the
+	 * display less the view's margins. Images that already fit keep their own size; larger ones
+	 * are scaled down by one factor for both sides, never enlarged. If the room or the image size
+	 * works out to nothing, the image's own size is returned.
+	 */
+	private int[] getFittedImageSize(int imageWidth, int imageHeight, RelativeLayout.LayoutParams lp)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int maxWidth = metrics.widthPixels - lp.leftMargin - lp.rightMargin;
+		int maxHeight = metrics.heightPixels - lp.topMargin - lp.bottomMargin;
+		if(maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new int[]{imageWidth, imageHeight};
+		}
+		// The smaller ratio is the one that makes both sides fit
+		double scale = Math.min((double)maxWidth / imageWidth, (double)maxHeight / imageHeight);
+		if(scale >= 1.0)
+		{
+			return new int[]{imageWidth, imageHeight};
+		}
+		int width = Math.max(1, (int)Math.round(imageWidth * scale));
+		int height = Math.max(1, (int)Math.round(imageHeight * scale));
+		return new int[]{width, height};
+	}
 	private String getDateString(String dateText)
 	{
 		String date[]=dateText.split("-");
